A medal can hold only one status, so there is no good way to show a wear or take-off that the server has not answered yet. Overwriting the status early loses the value to fall back on if the server refuses, and waiting leaves the screen stale and open to a second tap. A medal should remember one unanswered wear or take-off, offer the status to show meanwhile, and then accept or abandon it. This should survive parcelling and appear in the text form only while waiting. The existing status getter must keep returning the confirmed value.

The model has three status values: 0 for not owned, 1 for owned but not worn, and 2 for worn. They live in one int field, which setStatus overwrites and getStatus returns. That is enough to describe what the server last said. It is not enough to describe a medal while the user has asked for something and the answer is still on its way.

The detail screen does ask for such things: it branches on getStatus and calls wearOrTakeMedal with the medal's eid. A network round trip probably sits behind that call. In the meantime, whoever holds the medal has two poor choices. It can call setStatus at once and lose the old value, or leave the status alone and show something the user has just changed.

The cause is that one field has to serve as both the confirmed fact and the hoped-for outcome. I want both to exist side by side in the model. Keeping the second value in the fragment would also work for one screen, but then each screen needs its own copy of the rules about which move is legal, and the value would not travel with the medal through a parcel.

So I add a requestedStatus field that holds the target of the unanswered request, or NO_REQUEST when there is none. I choose -1 for that marker because 0, 1 and 2 are all taken as real statuses. A plain boolean would be smaller, since the target follows from the present status, but it would flip its meaning if setStatus moved the medal from 1 to 2 in the middle of a request. Storing the target keeps the question unambiguous.

getStatus keeps returning the status field and nothing else. Callers compare it with 0 and 1, use it to choose an image and filter a list by it, and none of them should suddenly receive an unconfirmed value. A screen that wants the optimistic view asks displayStatus, which gives the requested value while a request waits and the confirmed one otherwise.

There are two ways to start a request, requestAdorn and requestTakeOff, rather than one public method taking an int. A caller then cannot ask for status 0 or for a number that means nothing. Both go through the same check: no other request may be waiting, and the move must be between 1 and 2 in the right direction. They return a boolean so that the caller knows whether to contact the server at all, which also handles the double tap. The numbers passed to wearOrTakeMedal may not mean the same as these statuses, so I tie nothing to them.

Take a medal with status 1 that the user wants to wear. Under the present lines, setStatus(2) makes getStatus return 2, and if the server refuses, the 1 is gone unless someone else saved it. Under the new lines requestAdorn returns true, getStatus still gives 1 and displayStatus gives 2. A second requestAdorn returns false. After cancelStatusRequest both methods give 1; after confirmStatusRequest instead, both give 2.

A medal with status 0 is the opposite example. Today nothing in the model objects to setStatus(2) on it, and I leave that alone, because setStatus is how an outside value gets in and a medal can really become owned. requestAdorn on the same medal returns false and changes nothing, so displayStatus still gives 0.

The subtle part is setStatus arriving during a request, for example from a list refresh. Always dropping the request would be wrong: a refresh read before the server handled the request brings the old 1, and the later success answer would then find nothing to confirm. Always keeping it is wrong too, because a medal that has meanwhile become 0 must not be turned into 2. The rule I use is that the request stays only if the new status still allows the move. With 2 requested, setStatus(1) keeps it, setStatus(2) drops it as already fulfilled, and setStatus(0) drops it as impossible.

One limit remains. If a request is dropped that way and the user immediately starts another one, a late answer to the first would be taken as the answer to the second. Solving that needs an identifier shared with the network layer, which the model does not have. The presenter probably handles one answer per call and should ignore one that has been overtaken; that has to be checked when the screen starts using this.

Parcelling needs both halves to move together, as the comment on writeToParcel says. I write requestedStatus as an int after shareInfo and read it in the same last position, so every earlier read keeps its place. MedalGroup rebuilds its list through Medal.CREATOR, so grouped medals should pick this up, provided that its writing side goes through the same writeToParcel. One consequence deserves a comment on the constructor: if the process dies while a request is waiting, the rebuilt medal still waits, though no answer may ever come. The model cannot tell that from an ordinary hand-over between screens, so the code that restores it has to cancel.

JSON deserves some care as well, since the underscored accessor names suggest that a mapper fills this class. I mark the field transient, so a mapper that works on fields leaves it out, and I avoid the get and is prefixes on the new public methods, so one that works on accessors should not take them for properties. The word transient has no effect on the parcel, which is written by hand.

For the text form, I append the requested status only while a request is waiting. A medal without one prints exactly what it prints today, and one caught mid-request explains in a log why the screen and the confirmed status differ. The comments on the file and on the parcel order also have to change, because both describe what a medal carries.

Tests should pin down the legal moves and the refused ones from 0, 1 and 2, including the second request while one waits. They should cover confirm and cancel with and without a request, expecting false and an unchanged status in the latter case. The three setStatus outcomes during a request are the cases most likely to be broken by a later simplification, so each deserves its own check. Finally, a parcel round trip should be made both with a waiting request and without, comparing getStatus, displayStatus and shareInfo, since a mismatch between the two halves would show up there.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one medal: id, name, ownership status, unlock condition, expiry time and
- * three detail strings. writeToParcel and the protected Parcel constructor form a matched pair.
+ * three detail strings. It also remembers one wear or take-off request that the server has not
+ * answered yet, next to the last confirmed status.
+ * writeToParcel and the protected Parcel constructor form a matched pair.
  * CREATOR lets Android rebuild single instances and arrays from a parcel.
  */
 package tv.douyu.model.bean;
@@ -14,6 +16,9 @@
     public static final int STATUS_NOT_ADORN = 1;
     public static final int STATUS_ADORN = 2;
 
+    /* Marks that no wear or take-off request is waiting; must differ from every status above */
+    private static final int NO_REQUEST = -1;
+
     private String	eid;				/* 勋章ID */
     private String	name;				/* 勋章名称 */
     private int	status;				/* 解锁状态 */
@@ -25,6 +30,12 @@
     private String	unlockUrl;			/* 勋章详情-解锁方式 */
     private String	strategyUrl; 		/* 勋章详情-攻略 */
     private String	shareInfo; 			/* 勋章详情-分享 */
+
+    /**
+     * The status asked of the server and not answered yet, or NO_REQUEST. Transient keeps it out
+     * of JSON mapping that works on fields; the parcel carries it explicitly.
+     */
+    private transient int requestedStatus = NO_REQUEST;
 
     @Override
     public String toString() {
@@ -37,6 +48,7 @@
                 ", unlock_url='" + unlockUrl + '\'' +
                 ", strategy_url='" + strategyUrl + '\'' +
                 ", share_info='" + shareInfo + '\'' +
+                (hasStatusRequest() ? ", requested_status=" + requestedStatus : "") +
                 '}';
     }
 
@@ -56,12 +68,22 @@
         this.name = name;
     }
 
+    /**
+     * The last confirmed status. A waiting request does not show here, see displayStatus.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores a confirmed status. A waiting request is kept only if the new status still allows
+     * it; it is dropped when it is already fulfilled or has become impossible.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (!canMoveTo(requestedStatus)) {
+            requestedStatus = NO_REQUEST;
+        }
     }
 
     public String getUnlock_condition() {
@@ -102,6 +124,79 @@
 
     public void setShare_info(String share_info) {
         this.shareInfo = share_info;
+    }
+
+    /**
+     * The status to show on screen: the requested one while a request waits, otherwise the
+     * confirmed one. The name avoids the getter form so that JSON mapping by accessors skips it.
+     */
+    public int displayStatus() {
+        return hasStatusRequest() ? requestedStatus : status;
+    }
+
+    public boolean hasStatusRequest() {
+        return requestedStatus != NO_REQUEST;
+    }
+
+    /**
+     * Remembers that the user wants to wear this medal. Returns false and changes nothing if
+     * another request is waiting or the medal is not in STATUS_NOT_ADORN.
+     */
+    public boolean requestAdorn() {
+        return requestStatus(STATUS_ADORN);
+    }
+
+    /**
+     * Remembers that the user wants to take this medal off. Returns false and changes nothing if
+     * another request is waiting or the medal is not in STATUS_ADORN.
+     */
+    public boolean requestTakeOff() {
+        return requestStatus(STATUS_NOT_ADORN);
+    }
+
+    /**
+     * The server accepted: the requested status becomes the confirmed one. Returns false if no
+     * request is waiting.
+     */
+    public boolean confirmStatusRequest() {
+        if (!hasStatusRequest()) {
+            return false;
+        }
+        status = requestedStatus;
+        requestedStatus = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * The server refused or never answered: the confirmed status stays. Returns false if no
+     * request is waiting.
+     */
+    public boolean cancelStatusRequest() {
+        if (!hasStatusRequest()) {
+            return false;
+        }
+        requestedStatus = NO_REQUEST;
+        return true;
+    }
+
+    private boolean requestStatus(int target) {
+        if (hasStatusRequest() || !canMoveTo(target)) {
+            return false;
+        }
+        requestedStatus = target;
+        return true;
+    }
+
+    /* Only an owned medal can change, and only between worn and not worn */
+    private boolean canMoveTo(int target) {
+        switch (target) {
+            case STATUS_ADORN:
+                return status == STATUS_NOT_ADORN;
+            case STATUS_NOT_ADORN:
+                return status == STATUS_ADORN;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,7 +209,8 @@
 
     /**
      * Fields are written in a fixed order: eid, name, status, unlockCondition, endTime, unlockUrl,
-     * strategyUrl, shareInfo. The Parcel constructor reads them in the same order and with the
+     * strategyUrl, shareInfo, requestedStatus.
+     * The Parcel constructor reads them in the same order and with the
      * same types. Adding, removing or reordering a field on one side only shifts every later read
      * and corrupts the object.
      */
@@ -128,6 +224,7 @@
         dest.writeString(this.unlockUrl);
         dest.writeString(this.strategyUrl);
         dest.writeString(this.shareInfo);
+        dest.writeInt(this.requestedStatus);
     }
 
     public Medal() {
@@ -135,7 +232,8 @@
 
     /**
      * Parcel.readString returns null for a string that was written as null, so null fields survive
-     * the round trip.
+     * the round trip. A waiting status request survives it too, so code that restores a medal
+     * whose request can no longer be answered has to call cancelStatusRequest.
      */
     protected Medal(Parcel in) {
         this.eid = in.readString();
@@ -146,6 +244,7 @@
         this.unlockUrl = in.readString();
         this.strategyUrl = in.readString();
         this.shareInfo = in.readString();
+        this.requestedStatus = in.readInt();
     }
 
     /**
